Reading the advertising ID can hang a worker thread forever. Once bindService accepts the intent, the client waits for the service to connect with no upper bound, so a Play services process that is slow, stuck or never delivers its binder pins the background thread indefinitely. Callers need a way to give a time limit for that wait. When the limit passes, the call should fail the way an unavailable service fails, with an IOException, and still release the binding. The existing one-argument call must keep waiting as long as it does today.

Today getAdvertisingIdInfo checks it is off the main thread, binds with BIND_AUTO_CREATE and throws IOException when bindService returns false. Inside the try it calls connection.takeBinder() and then makes the two transact calls. The finally block unbinds. The one wait that can last unbounded time is takeBinder. If the system accepts the bind but onServiceConnected never arrives, for example because the service process hangs while starting, the calling thread stays parked there. Nothing in this method limits that wait.

I want an optional timeout that covers only the wait for the binder. The transact calls are synchronous binder calls and cannot be interrupted, so a timer placed around them would achieve nothing. The wait is different. The method already declares InterruptedException, and the only thing in its body that can throw it is takeBinder, so takeBinder is probably an interruptible blocking take. That means I can bound it without touching ServiceBinderQueue. A daemon Timer interrupts the waiting thread after timeoutMillis, and I turn that particular interruption into an IOException. I could instead add a timed take to the queue class, but that class is defined elsewhere and other code may depend on its shape. The interrupt approach keeps the change inside this file and uses only java.util.Timer and TimerTask.

The public surface becomes a second overload, getAdvertisingIdInfo(Context, long timeoutMillis). The existing one-argument method delegates to it with 0, and 0 means wait as long as it takes. For that value the helper calls takeBinder directly and never creates a Timer, so the existing caller that passes only the application context behaves exactly as before. A negative timeout is rejected with IllegalArgumentException before anything is bound. That check also keeps Timer.schedule from ever receiving a negative delay.

The delicate part is the race between the timer and the binder arriving. I put the state in a small TimerTask subclass with two synchronized methods. run() interrupts the target thread only if the wait has not been marked finished, and records that it fired. finish() marks the wait as finished and reports whether the timer had already fired. Because both are synchronized on the same task, exactly one of two things holds: the timer interrupted the thread before finish(), or it will never do so.

That leaves three outcomes. If takeBinder throws InterruptedException and finish() reports the timer fired, the wait timed out and I throw IOException("Timed out waiting for the advertising ID service"). If it throws and the timer had not fired, someone else interrupted the thread, and I rethrow the original InterruptedException so that contract is kept. If takeBinder returns normally but the timer fired in the narrow window before finish(), a stray interrupt flag is left on the thread. I clear it with Thread.interrupted(), so it cannot leak into the transact calls or back to the caller. In every case the finally cancels the timer, which also ends its daemon thread.

The timeout IOException is thrown inside the existing try, so the finally that calls context.unbindService still runs. The comment there says it runs on every exception thrown after binding, and that stays true. The bind-failure IOException still fires before the try, so nothing changes for that path. The method comment describing the blocking one-argument call remains accurate. I add a short doc on the new overload and adjust the file header so it mentions that the wait for the binder can be bounded.

Take two examples. With getAdvertisingIdInfo(context, 5000) and a service that binds but never connects, the present code would block in takeBinder with no end. The new code interrupts the thread after 5000 ms, throws IOException with the timeout message and unbinds. With getAdvertisingIdInfo(context) and a service that connects after 200 ms, both old and new code return the ID and the limit flag, because the timeout of 0 takes the direct path. With a timeout of -1, the new code throws IllegalArgumentException without binding.

One edge remains. If an outside interrupt and the timer land at almost the same moment, the helper reports a timeout rather than an interruption. Both mean the call failed, and the caller can tell nothing more from the thread state, so I accept that. Creating a Timer per call with a positive timeout costs one short-lived thread. That is acceptable for an operation that already binds a remote service.

A test should pin down four things. With a connection that never delivers a binder and a small timeout, the call throws IOException and unbinds. With a binder delivered before the timeout, the call succeeds and the thread is not left interrupted afterwards. An interrupt from another thread during the wait still surfaces as InterruptedException. A negative timeout is rejected before bindService is called.

@@ -1,5 +1,6 @@
 /*
- * Binds to the advertising-ID service, waits for its binder, makes two raw transact calls against
+ * Binds to the advertising-ID service, waits for its binder (optionally only up to a timeout, after
+ * which the wait fails with IOException), makes two raw transact calls against
  * DESCRIPTOR and unbinds whatever happens after binding. getAdvertisingIdInfo owns the connection;
  * transact builds each request and hands back the reply, which the caller reads and recycles.
  */
@@ -13,6 +14,8 @@
 import android.os.RemoteException;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Reads the advertising ID and the limit-tracking flag from Google Play services' advertising-ID
@@ -33,6 +36,18 @@
      */
     public static AdvertisingIdInfo getAdvertisingIdInfo(Context context)
             throws IOException, InterruptedException, RemoteException {
+        return getAdvertisingIdInfo(context, 0);
+    }
+
+    /**
+     * Like getAdvertisingIdInfo(Context), but gives up waiting for the service to connect after
+     * timeoutMillis and throws IOException instead. A timeout of 0 waits as long as it takes.
+     */
+    public static AdvertisingIdInfo getAdvertisingIdInfo(Context context, long timeoutMillis)
+            throws IOException, InterruptedException, RemoteException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -45,7 +60,7 @@
             throw new IOException("Google Play services not available");
         }
         try {
-            IBinder binder = connection.takeBinder();
+            IBinder binder = awaitBinder(connection, timeoutMillis);
             Parcel reply = transact(binder, 1);
             String id = reply.readString();
             reply.recycle();
@@ -58,6 +73,65 @@
             // Runs on success and on every exception thrown after binding, so the connection is
             // not left bound.
             context.unbindService(connection);
+        }
+    }
+
+    /**
+     * Waits for the connection's binder. With a positive timeout, a timer interrupts this thread
+     * once the time is up and that interrupt becomes an IOException; an interrupt from elsewhere
+     * is still rethrown as InterruptedException.
+     */
+    private static IBinder awaitBinder(ServiceBinderQueue connection, long timeoutMillis)
+            throws IOException, InterruptedException {
+        if (timeoutMillis == 0) {
+            return connection.takeBinder();
+        }
+        WaitInterrupter interrupter = new WaitInterrupter(Thread.currentThread());
+        Timer timer = new Timer("AdvertisingIdClient-timeout", true);
+        timer.schedule(interrupter, timeoutMillis);
+        try {
+            IBinder binder;
+            try {
+                binder = connection.takeBinder();
+            } catch (InterruptedException e) {
+                if (interrupter.finish()) {
+                    throw new IOException("Timed out waiting for the advertising ID service");
+                }
+                throw e;
+            }
+            if (interrupter.finish()) {
+                // The timer fired just after the binder arrived; drop its interrupt so it cannot
+                // reach the transact calls or the caller.
+                Thread.interrupted();
+            }
+            return binder;
+        } finally {
+            timer.cancel();
+        }
+    }
+
+    /** Interrupts the waiting thread once, unless the wait has already finished. */
+    private static final class WaitInterrupter extends TimerTask {
+        private final Thread target;
+        private boolean finished;
+        private boolean fired;
+
+        WaitInterrupter(Thread target) {
+            this.target = target;
+        }
+
+        @Override
+        public synchronized void run() {
+            if (!finished) {
+                fired = true;
+                target.interrupt();
+            }
+        }
+
+        /** Stops any later interrupt and tells whether the timer already fired. */
+        synchronized boolean finish() {
+            finished = true;
+            return fired;
         }
     }
 
